On the user search page, each search replaces the previous text, and nothing keeps what was looked up before. Anyone who alternates between a few people has to type every phone number or nickname in full again. When the search field is empty and tapped, offer the last few distinct searches, newest first, and let a tap on one run it again. Keep at most five, ignore blank text, keep them across a screen rotation, and drop them wherever an empty token already drops the matches. Typed searches must be sent exactly as they are now.

At present searchUser reads the field into telOrNick and puts that value in the request parameters. telOrNick is a single slot, so the second search overwrites the first and nothing in these lines keeps the earlier text. The only way back to an earlier search is to type it again, which is tedious for phone numbers in particular.

What I want is a short list of earlier texts held by the fragment, newest first and without repeats. Five entries are enough for switching between a few people, and they fit under the field without becoming a page of their own. I keep this in a plain ArrayList of strings, since the order matters and the size makes any cleverer structure pointless.

For the display I choose a ListPopupWindow anchored to search_key. An auto-completing text field would be the other obvious widget, but the code casts to EditText from a layout, and swapping the widget means touching that layout as well. It would also suggest entries while the user types, which is more than is needed. The popup comes from the platform and its rows can use the stock android.R.layout.simple_list_item_1, so no new resource is required. It needs API level 11, which the project probably meets already, but the minimum SDK setting still has to be checked.

The trigger needs some care. A click listener on the field looks natural, but in touch mode the first tap on an unfocused EditText only takes focus and performs no click, so the list would appear on the second tap. A focus listener has the opposite problem: focus can arrive while the view is still being set up or restored, before there is a window to attach a popup to. I therefore listen for ACTION_UP on the field and return false, so the field still handles the touch itself, including the cursor and the keyboard.

The popup opens only when the field is empty and there is something to offer. With text in the field, a tap most likely means the user wants to move the cursor, and a list over the results would be in the way. The popup is not modal, so the field can keep the focus, and a text watcher closes it as soon as the text changes. searchUser closes it too, which covers the case where the search button is tapped with the field still empty.

Picking an entry puts the text into the field, moves the cursor to the end and calls searchUser. Going through the same method matters: the request is built in one place, and the field shows what was searched for. I take the string out of the list before calling searchUser, because that call reorders the list.

Recording happens in searchUser, right after telOrNick is read, and not when a response succeeds. A search that fails because the network is down is exactly one that the user will want to repeat, so waiting for success would lose the most useful entry. It also means that text which matches nobody is remembered, which I accept, since the user may be correcting a near miss.

The comment in searchUser says that the text is sent unchanged and that an empty field is sent as an empty string. That stays so: rememberSearch only decides what to keep and never alters telOrNick. Text that is empty after trimming is not recorded, because a blank row would be useless in the list. Other text is stored with its spaces intact, so repeating it sends the same value as the first time.

Take a user who searches for anna, then ben, then anna again. Under the present lines telOrNick is anna, then ben, then anna, and all three have to be typed. Under the new lines the list is anna after the first search, then ben, anna, and after the third it is anna, ben, because rememberSearch removes an equal entry before inserting at position 0. The third search can also be made by clearing the field, tapping it and picking anna, and the request parameter is still anna.

For the limit, suppose the searches are a, b, c, d, e and f in that order. Today only f survives, in telOrNick. With the new lines the sixth insertion makes the size 6, which is greater than MAX_RECENT_SEARCHES, so the last element goes and the list reads f, e, d, c, b. A search for three spaces afterwards still sends three spaces and leaves those five entries as they are.

The onResume branch for an empty token already drops the previous matches so that they do not remain visible after a logout. Earlier search texts are just as personal, so they belong in the same branch. I dismiss the popup there first, since it may still have been open when the user left the screen, then clear the list and notify its adapter. The comment above the condition should name both things that are dropped.

A rotation normally creates a new fragment, which would start with an empty list. I save the entries in onSaveInstanceState and read them back in onViewCreated before initView runs, because the popup's adapter is built over that list there. If the bundle is null or has no such entry, the existing field is kept, so a fragment whose view is merely rebuilt does not lose its list. Restoring comes before onResume, so the empty token check still wins over saved entries. I do not write them to preferences: lasting storage of whom someone looked up deserves a separate decision.

An open popup is a window of its own, and leaving the page while it is up could leak it. Dismissing it in onDestroyView deals with that, and dismissing a popup that is not showing is harmless. The comment in onViewCreated also has to change, since it says that results appear only after the search button is tapped, and picking a recent search now produces them as well. No request runs at creation, even when entries are restored.

Tests should pin down the list rules first: newest first, a repeated text moves to the front, a sixth distinct text pushes out the oldest, and blank text is sent but not kept. On the screen side I would check that the very first tap on an empty, unfocused field opens the list, that a tap on a field with text does not, and that picking an entry fills the field and sends that exact text once. Two more cases cover the lifecycle: entries survive recreation while a token is present, and resuming with an empty token leaves none.

@@ -3,15 +3,22 @@
  * text as telOrNick and shows the matches, each with an add button. initData only clears the
  * results, so the list starts empty until the first search. onResume also empties it when the
  * token is empty. Request state lives in fields inherited from BaseSearchFragment.
+ * Tapping the empty field offers the latest searches; picking one runs it again.
  */
 package com.chat.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,9 +33,18 @@
 import com.utils.T;
 import com.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("InflateParams") public class SearchRosterFragment extends BaseSearchFragment implements View.OnClickListener,OnBtnClickListener{
+
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final String STATE_RECENT_SEARCHES = "recentSearches";
+
+	// Newest first, without repeats.
+	private ArrayList<String> recentSearches = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 
 	private EditText search_key;
 	private TextView btn_search;
@@ -44,7 +60,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Unlike the film fans page, no request runs at creation; results appear only after the
-		// search button is tapped.
+		// search button is tapped or a recent search is picked.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+			if(saved != null){
+				recentSearches = new ArrayList<String>(saved);
+			}
+		}
 		initView(view);
 	}
 	
@@ -57,9 +79,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// With no token the previous matches are dropped, so they do not remain visible after a
-		// logout.
+		// With no token the previous matches and the recent searches are dropped, so they do not
+		// remain visible after a logout.
 		if(StringUtil.isNullOrEmpty(userIdentity.Token)){
+			recentPopup.dismiss();
+			recentSearches.clear();
+			recentAdapter.notifyDataSetChanged();
 			userList.clear();
 			chatSearchAdapter.notifyDataSetChanged();
 		}
@@ -78,6 +103,79 @@
 		chatSearchAdapter.setOnBtnAddClickListener(this);
 		
 		btn_search.setOnClickListener(this);
+		initRecentSearches();
+	}
+
+	private void initRecentSearches(){
+		recentAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, recentSearches);
+		recentPopup = new ListPopupWindow(getActivity());
+		recentPopup.setAnchorView(search_key);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				search_key.setText(recentSearches.get(position));
+				search_key.setSelection(search_key.getText().length());
+				searchUser();
+			}
+		});
+		// A touch and not a click, because the first tap on an unfocused field only focuses it.
+		search_key.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showRecentSearches();
+				}
+				return false;
+			}
+		});
+		search_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				recentPopup.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void showRecentSearches(){
+		if(search_key.getText().length() == 0 && recentSearches.size() > 0){
+			recentPopup.show();
+		}
+	}
+
+	private void rememberSearch(String text){
+		// A blank text is still searched for, but it is of no use in the list.
+		if(text.trim().length() == 0){
+			return;
+		}
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		if(recentSearches.size() > MAX_RECENT_SEARCHES){
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The popup is a window of its own and must not outlive the field it hangs on.
+		recentPopup.dismiss();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -91,6 +189,8 @@
 		refreshing = true;
 		// The text is sent unchanged; an empty field is still sent as an empty string.
 		telOrNick = search_key.getText().toString();
+		recentPopup.dismiss();
+		rememberSearch(telOrNick);
 		requestUrl = "http://cinema-api.example:2333//Social/SearchUserByTelOrNick";
 		params = new HashMap<String, Object>();
 		params.put("telOrNick", telOrNick);
